The road quad's edge order is spelled out twice. The inside test lists all four edges inline, and the crossing search picks the right and left edges with paired ternaries. These can drift apart. Both lookups should take their edges from one definition, with no change in results.

getNoOfPos3 decides whether a point lies on segment i by chaining four hidariGawa calls. The edges are migi i to migi j, migi j to hidari j, hidari j to hidari i, and hidari i to migi i, which is the counterclockwise order the face indexes in start also use. getAngleCross then rebuilds two of those same edges with `hen == 0 ? migi[i] : hidari[j]` and `hen == 0 ? migi[j] : hidari[i]`. The start and end of each edge are written out separately in two methods, so the direction rule ("right edge forward, left edge backward") lives in three places. A slip in any one of them would break the inside test or the crossing search silently.

I want one private helper that returns the start and end point of edge hen (0 to 3) of quad i, in that counterclockwise order. getNoOfPos3 loops over all four edges and stops at the first one the point is not left of. That keeps the short-circuit of the old && chain. getAngleCross only needs the two side edges, so it steps hen through 0 and 2. A left crossing is then hen == 2 instead of hen == 1. I could instead store per-segment edge arrays in start, but that adds state for a small lookup. The helper keeps start as the only place that fills the edge arrays.

The results must stay identical. For a point inside quad i, all four checks pass in both versions and i is returned. For a point right of the right edge, the first check fails in both and the scan moves on. In getAngleCross, a move from inside segment 2 toward +x that crosses the right edge is found at hen 0 before and after, so angleCrossLeft stays false. A move crossing the left edge used to be found at hen 1 and is now found at hen 2, and both set angleCrossLeft to true. The tMin and kaku logic is untouched, and so is the fallback that uses naka when nothing is crossed. The helper allocates a small array per call, which is acceptable for a 16-segment window.

A test should pin down that getNoOfPos3 returns the same index for points near every edge. It should also check that getAngleCross reports left and right crossings as before.

@@ -139,14 +139,30 @@
         return (e.x - b.x) * (y - b.y) - (e.y - b.y) * (x - b.x) >= 0;
     }
 
+    // 区間 i の四角形の辺 hen (0〜3) の始点と終点
+    // The edges run counterclockwise: right edge forward, front, left edge backward, back.
+    private Point3d[] getHen(int i, int hen) {
+        int j = mod(i + 1);
+        switch (hen) {
+        case 0:  return new Point3d[] {migi[i], migi[j]};
+        case 1:  return new Point3d[] {migi[j], hidari[j]};
+        case 2:  return new Point3d[] {hidari[j], hidari[i]};
+        default: return new Point3d[] {hidari[i], migi[i]};
+        }
+    }
+
     // 区間 no から先の数区間で (x, y) を含む区間の番号, 道の外なら -1
     public int getNoOfPos3(int no, double x, double y) {
         for (int k = 0; k < SUU_SAGASU; ++k) {
-            int i = mod(no + k), j = mod(i + 1);
+            int i = mod(no + k);
             // The point is inside when it is left of all four edges of the counterclockwise quad,
             // which holds only for a convex quad.
-            if (hidariGawa(migi[i], migi[j], x, y) && hidariGawa(migi[j], hidari[j], x, y)
-                && hidariGawa(hidari[j], hidari[i], x, y) && hidariGawa(hidari[i], migi[i], x, y)) {
+            boolean naibu = true;
+            for (int hen = 0; hen < 4 && naibu; ++hen) {
+                Point3d[] be = getHen(i, hen);
+                naibu = hidariGawa(be[0], be[1], x, y);
+            }
+            if (naibu) {
                 return i;
             }
         }
@@ -161,10 +177,11 @@
         double tMin = 2, kaku = Math.PI / 2;
         double lx = x2 - x1, ly = y2 - y1;
         for (int k = 0; k < SUU_SAGASU; ++k) {
-            int i = mod(no + k), j = mod(i + 1);
-            for (int hen = 0; hen < 2; ++hen) {
-                Point3d b = hen == 0 ? migi[i] : hidari[j];
-                Point3d e = hen == 0 ? migi[j] : hidari[i];
+            int i = mod(no + k);
+            // Only the side edges count: 0 is the right edge and 2 the left edge.
+            for (int hen = 0; hen < 4; hen += 2) {
+                Point3d[] be = getHen(i, hen);
+                Point3d b = be[0], e = be[1];
                 double ex = e.x - b.x, ey = e.y - b.y;
                 double bunbo = lx * ey - ly * ex;
                 // A zero denominator means the move and the edge are parallel.
@@ -178,7 +195,7 @@
                 // The crossing nearest the start of the move wins.
                 if (t >= 0 && t <= 1 && s >= 0 && s <= 1 && t < tMin) {
                     tMin = t;
-                    angleCrossLeft = hen == 1;
+                    angleCrossLeft = hen == 2;
                     // The angle between the move and the edge direction comes from their
                     // normalised dot product.
                     kaku = Math.acos((lx * ex + ly * ey) / Math.hypot(lx, ly) / Math.hypot(ex, ey));
